Welfare tests can only publish a post with the single fixed range the test base hard-codes: a 5 km circle at 116.4,39.9. Anything that depends on where a post is visible cannot be set up through the shared helper. That includes a post meant for a distant reader, a narrower or wider scope, or a post with several ranges like the publish screen allows. Tests that need this would have to build and send the publish request themselves. The shared helper should also accept the ranges a test chooses, in the same form the publish screen sends. Existing calls must keep sending exactly what they send today.

Today `post(title, pics)` builds a `BaseRequestBean` for `publishCommonweal` with a single `RangeBean`. Its longitude-latitude is hard-coded to "116.4,39.9" and its scope to "5", and it is wrapped with `Collections.singletonList` and passed to `setDics`. The request is sent through the app's `Api` as a blocking call, any result other than "0" is turned into an `AssertionError`, and the method returns the last value of `welfare.posts`. The class javadoc states the same limit: posts are sent "(one 5 km range at 116.4,39.9)".

That is fine for tests about review status and listing. Some welfare tests, though, create separate users such as `near` and `far` next to a post. A range-dependent scenario is exactly what the fixed range cannot express. A test cannot put the post's circle somewhere else, shrink or widen it, or give it two circles. The only workaround is to copy the whole request-building and blocking-send logic into the test, which duplicates the result check and the "last post" lookup.

The obvious shape is an overload `post(String title, String pics, RangeBean... ranges)` that holds the current body, with the ranges given in order going to `setDics` via `Arrays.asList`. The existing two-argument `post` becomes a one-line delegation with the default range. Existing calls such as `post("社区义诊", "")` and `post("旧书捐赠", "qiyihongbao/upload/a.jpg")` still resolve to the two-argument method. Java prefers the exact two-parameter match over the varargs one in overload resolution, so nothing changes for them.

I considered two other shapes and rejected both. One is extra string parameters such as `post(title, pics, lngLat, scope)`. It would allow only one range and would grow awkwardly if a test wants two. The other is a mutable field on the base class that `post` reads. That state would leak between calls within a test and would be easy to forget to reset. Varargs of `RangeBean` keeps each call self-contained. It also mirrors what the request really carries, a list of ranges.

Building a `RangeBean` takes three statements, so I also want a small static factory `range(String longitudeLatitude, String scope)`. It takes the same string forms the bean's setters take and returns the filled bean. The default path then uses it too, so there is exactly one place that fills a range. I keep the arguments as strings rather than doubles and ints. The bean takes strings, and formatting numbers would risk sending something like "116.40000000000001" where the screen sends "116.4".

The default point and scope deserve names, so tests can build ranges relative to them and the delegating `post` does not repeat magic strings. I add `HERE = "116.4,39.9"` and `HERE_SCOPE = "5"` as protected static finals next to the fields. A test can then write `range(HERE, "1")` for a tight circle around the same point.

The edge case is an empty varargs call, `post("A", "")` with an explicit empty array, or a test that passes no ranges by mistake. The current helper never sends a post without a range, and a range-less post would most likely be refused by the server. That would surface as an `AssertionError` carrying the server's note, which would read like a server bug. A test meaning to check server-side rejection would not use this helper anyway, since it asserts success. So I refuse zero ranges with an `IllegalArgumentException` before anything is sent, which points straight at the test's mistake. Null elements are not worth guarding. Gson would serialise them, and that is the caller's problem.

Other things that must follow: the `Collections` import becomes unused once `singletonList` goes, so it is replaced by `java.util.Arrays`. The class javadoc and both `post` javadocs need rewording so they no longer claim there is only one fixed range. The return-value rule stays as it is, and the content rule ("A" gives "A的内容") stays unchanged. `vip`, `reviewed` and the tab and touch helpers are untouched.

Two examples with their values. `post("社区义诊", "")` today sends type "1", title "社区义诊", content "社区义诊的内容", pics "" and dics holding one range with longitude-latitude "116.4,39.9" and scope "5". With the new lines it sends exactly the same, via `range(HERE, HERE_SCOPE)`. `post("旧书捐赠", "", range(HERE, "5"), range("116.6,39.9", "2"))` cannot be written today. With the new lines it sends dics with two ranges in that order, the second a 2 km circle at 116.6,39.9. It then returns the new post the same way. `post("A", "", new RangeBean[0])` throws `IllegalArgumentException("a post needs at least one range")` and sends nothing.

A test built on this should pin down visibility by range. It would publish with a small range away from `HERE`, review it, and check that a user placed inside that circle sees it while one placed at the default point does not. A second case would publish with two ranges and check that both are stored on the post. Existing tests stay as they are and act as the regression check for the default range.

@@ -32,14 +32,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import server.State;
 import server.WelfareCmds;
 
 /**
- * Welfare tests: a signed-in user, posts sent as PublishActivity sends them (one 5 km range at
- * 116.4,39.9), the welfare tab, and taps on lists.
+ * Welfare tests: a signed-in user, posts sent as PublishActivity sends them (by default one 5 km
+ * range at 116.4,39.9, or whatever ranges the test gives), the welfare tab, and taps on lists.
  */
 public abstract class WelfareTestBase extends ServerTestBase {
 
@@ -48,6 +48,11 @@
      */
     protected State.User user;
     protected WelfareCmds welfare;
+
+    /** The point of the default range, "longitude,latitude" as PublishActivity sends it. */
+    protected static final String HERE = "116.4,39.9";
+    /** The scope of the default range, in km. */
+    protected static final String HERE_SCOPE = "5";
 
     /**
      * Runs before each test, so every test starts as a new user; welfare must be set here because
@@ -61,10 +66,20 @@
     }
 
     /**
-     * Sends a publishCommonweal request built as below and returns the last value of welfare.posts
-     * in iteration order, taken to be the new post. For the title "A", the content sent is "A的内容".
+     * Sends a publishCommonweal request with one range of HERE_SCOPE km at HERE and returns the new
+     * post, as the ranges overload does. For the title "A", the content sent is "A的内容".
      */
     protected WelfareCmds.Post post(String title, String pics) {
+        return post(title, pics, range(HERE, HERE_SCOPE));
+    }
+
+    /**
+     * Sends a publishCommonweal request built as below, with the given ranges in the order given,
+     * and returns the last value of welfare.posts in iteration order, taken to be the new post.
+     * For the title "A", the content sent is "A的内容". No ranges at all is refused before sending.
+     */
+    protected WelfareCmds.Post post(String title, String pics, RangeBean... ranges) {
+        if (ranges.length == 0) throw new IllegalArgumentException("a post needs at least one range");
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("publishCommonweal");
         bean.setUid(user.uid);
@@ -72,10 +87,7 @@
         bean.setTitle(title);
         bean.setContent(title + "的内容");
         bean.setPics(pics);
-        RangeBean range = new RangeBean();
-        range.setLongitudeLatitude("116.4,39.9");
-        range.setScope("5");
-        bean.setDics(Collections.singletonList(range));
+        bean.setDics(Arrays.asList(ranges));
         // toBlocking().first() waits on this thread for the reply, so the post is on the server
         // before the method goes on.
         BaseBeanResult answer = Api.getInstance().service.getBaseRemote(new Gson().toJson(bean)).toBlocking().first();
@@ -99,6 +111,17 @@
         Api.getInstance().service.getBaseRemote(new Gson().toJson(buy)).toBlocking().first();
     }
 
+    /**
+     * A range as PublishActivity builds it: a "longitude,latitude" point and a scope in km, both as
+     * strings, e.g. range("116.6,39.9", "2") for a 2 km circle.
+     */
+    protected static RangeBean range(String longitudeLatitude, String scope) {
+        RangeBean range = new RangeBean();
+        range.setLongitudeLatitude(longitudeLatitude);
+        range.setScope(scope);
+        return range;
+    }
+
     /** Lets the post's review time pass. */
     protected void reviewed(WelfareCmds.Post post) {
         // Holding the state's lock makes the change to sentAt and the review one step for any code
